The cc table is built by scanning each module's express file for the word ENTITY followed by a name, and that scan also reads EXPRESS remarks. An entity named only in an embedded remark such as "(* ENTITY old_thing was replaced *)", or in a tail remark after "--", is listed in the table with the module's cc id even though the module does not declare it. I want an opt-in setting, `skip_comments=true` in the properties file, that ignores remarks when collecting entities. Without the setting, the output must stay exactly as it is today.

Today createTable reads each module's express file as a single string and runs the pattern `(?<!\w)ENTITY\s*(\w*)` over all of it. The lookbehind keeps END_ENTITY from matching, because the underscore before ENTITY is a word character. Nothing else limits the scan, so any ENTITY token counts wherever it appears. EXPRESS schemas often carry explanations in embedded remarks `(* ... *)` and tail remarks `-- ...`, and those sometimes name entities that were renamed or moved. Every such mention is added to entitiesInCcs with the module's cc id, so the table claims declarations that do not exist.

Take a module whose file contains "(* ENTITY legacy_part is superseded *)" and later "ENTITY part;". Under the present code the map gets two keys, legacy_part and part, both carrying that module's cc. A tail remark like "-- see ENTITY shape in the other module" would likewise add shape. With the new setting switched on, the text is cleaned before matching, and only part is recorded.

I am making this opt-in rather than changing the behaviour for everyone. The output is an XML snippet that other tooling probably consumes, and a run with an existing properties file must produce exactly the same entities and cc ids as before. A new key, PROP_SKIP_COMMENTS with the value "skip_comments", is checked case-insensitively against "true". Any other value, or no value at all, leaves the scan unchanged. The key also has to go into PROPS. Otherwise the loop in createTable would take it for a module name, look for a folder called skip_comments, and print "Unable to find" for it. The existing Javadoc on PROPS already describes that list as the setting keys, but it names the loop as createTag's rather than createTable's. One side effect is that a module literally named skip_comments could no longer be listed, just as with the existing keys tag, express and stepmod. I accept that.

I considered making the regex smarter instead, for example by anchoring ENTITY to the start of a line. That would still match inside a multi-line embedded remark, and it would miss declarations that share a line with other text. Stripping remarks in a small scanner is more robust and keeps the pattern exactly as it is. The stripping happens once per file, right after Util.read succeeds and before the matcher is created, so the rest of the loop does not change.

The scanner walks the text one character at a time. Embedded remarks can nest in EXPRESS, so I keep a depth counter. "(*" increments it and "*)" decrements it while inside a remark. When the depth returns to zero, I emit one space so that "ENTITY(*x*)foo" becomes "ENTITY foo" and not "ENTITYfoo". Outside remarks, "--" starts a tail remark. I skip up to the next newline but not past it, and the newline is copied on the next pass. Quoted strings are copied unchanged, so a literal like '--' or '(*' inside a string does not begin a remark. EXPRESS writes a quote inside a string as a doubled quote. That falls out naturally, since the first quote closes the string and the second reopens it, and both are copied.

Some edge cases need care. An unterminated embedded remark discards the rest of the file. That is the most sensible reading, since a compiler would reject such a file anyway. A stray "*)" outside any remark is copied as ordinary text. When the lookahead runs past the last character, I use '\0' as the next character, so a final "(" or "-" is simply copied. Inside a remark, quote characters carry no meaning. An apostrophe in prose such as "(* the entity's role *)" therefore cannot start a string and swallow the rest of the file.

I keep StringBuffer, because the file already uses it in printCcsTable. The new method sits beside createTable as a private static helper, in the same Javadoc style with @param and @return. No imports are needed.

Nothing about printing changes. The tag, the cc_id lines and the order of entities all stay as they are, and with the setting off so does the set of entities. The existing test calls main with ccs.properties. That file presumably has no skip_comments key, so it keeps producing today's output.

A test should cover a module file that contains a declaration, a nested embedded remark naming a second entity, a tail remark naming a third, and a string literal containing "--". With skip_comments=true, only the declared entity should appear. With the key absent, all three entities should appear as they do now. A unit check on the scanner itself should confirm that "ENTITY(*x*)foo" yields foo as the captured name.

@@ -22,12 +22,15 @@
     public static String PROP_STEPMOD_DIR = "stepmod";
     public static String PROP_EXPRESS = "express";
     public static String PROP_TAG = "tag";
+    // When set to "true", EXPRESS remarks are ignored while searching for entity declarations.
+    public static String PROP_SKIP_COMMENTS = "skip_comments";
 
     /**
      * Keys in this list are settings; every other property key is read as a module name in
      * createTag's loop.
      */
-    public static List PROPS = Arrays.asList(new String[] {PROP_TAG, PROP_EXPRESS, PROP_STEPMOD_DIR});
+    public static List PROPS = Arrays.asList(new String[] {PROP_TAG, PROP_EXPRESS, PROP_STEPMOD_DIR,
+            PROP_SKIP_COMMENTS});
 
     /**  Creates xml snippets with the cc id reference for each resource entity.
      */
@@ -112,6 +115,9 @@
         // Express file.
         final String expressFile = props.getProperty(PROP_EXPRESS);
 
+        // Whether remarks are stripped before matching; off unless explicitly enabled.
+        final boolean skipComments = "true".equalsIgnoreCase(props.getProperty(PROP_SKIP_COMMENTS));
+
         // Entity declarations.
         final Pattern pattern = Pattern.compile("(?<!\\w)ENTITY\\s*(\\w*)");
 
@@ -146,6 +152,10 @@
                 e.printStackTrace();
                 continue;
             }
+            // Entities named only inside remarks are not declarations.
+            if (skipComments) {
+                express = stripComments(express);
+            }
             // The value of the module key is the cc id recorded for each entity, e.g. "m=cc1" adds
             // cc1 to every entity in m's file.
             ccs = props.getProperty(ccsName);
@@ -165,4 +175,59 @@
         }
         return entitiesInCcs;
     }
+
+    /** Removes EXPRESS remarks so that words inside them are not read as declarations.
+     Embedded remarks "(* ... *)" may nest; tail remarks run from "--" to the end of the line.
+     Text inside quoted strings is kept as is.
+     @param express the express schema text.
+     @return the text with every remark replaced by a single space.
+     */
+    private static String stripComments(String express) {
+        final int length = express.length();
+        final StringBuffer sb = new StringBuffer(length);
+        int depth = 0;
+        boolean inString = false;
+        int k = 0;
+        while (k < length) {
+            final char c = express.charAt(k);
+            final char next = k + 1 < length ? express.charAt(k + 1) : '\0';
+            if (depth > 0) {
+                if (c == '(' && next == '*') {
+                    depth++;
+                    k += 2;
+                } else if (c == '*' && next == ')') {
+                    depth--;
+                    k += 2;
+                    if (depth == 0) {
+                        sb.append(' ');
+                    }
+                } else {
+                    k++;
+                }
+            } else if (inString) {
+                sb.append(c);
+                if (c == '\'') {
+                    inString = false;
+                }
+                k++;
+            } else if (c == '\'') {
+                inString = true;
+                sb.append(c);
+                k++;
+            } else if (c == '(' && next == '*') {
+                depth = 1;
+                k += 2;
+            } else if (c == '-' && next == '-') {
+                // Keeps the line break so line structure is preserved.
+                while (k < length && express.charAt(k) != '\n') {
+                    k++;
+                }
+                sb.append(' ');
+            } else {
+                sb.append(c);
+                k++;
+            }
+        }
+        return sb.toString();
+    }
 }
